The request body keeps latitude and longitude only as text, so every caller that has a location as numbers must turn it into text itself, and every caller that wants numbers back must parse the text and cope with missing or broken values. Nothing stops a latitude of 95 or a NaN from being sent, and a naive conversion of a small value can produce exponent notation. The body should accept coordinates as numbers, reject values outside the valid degree ranges, and hand back the stored coordinates as numbers. The existing text accessors and wire fields must stay as they are.

The class is a plain carrier for the version-check request: every property, including Latitude and Longitude, is a private String with a getter and a setter that store and return whatever they are given. The comment on Latitude says this outright: no range or format is enforced, and a caller that needs arithmetic must parse the values and handle null or malformed text itself. The body is passed whole to AppVersionCheck as the @Body of the request, so whatever text sits in those two fields is what the server receives.

That arrangement pushes the same work onto every caller. Location sources almost always produce doubles, so each caller has to pick a conversion. The obvious one, String.valueOf(double), writes 0.0001 as "1.0E-4", which a server expecting plain decimal degrees may not read. It also lets 95.0, NaN or infinity through, because the setters never look at the value. In the other direction, anything that wants to reuse the stored coordinates has to repeat the parse-and-check code the comment warns about. The gap is specific to this class, since the location is the one part of the body that has a real numeric meaning and real bounds.

I want to add a numeric path next to the existing text path rather than replace it. I keep the String fields and the String getters and setters exactly as they are, because the field names are what goes on the wire and the accessor names are what callers use today. On top of that I add setLatitude(double) and setLongitude(double) overloads, a setLocation(double, double) that sets both, and two readers, latitudeDegrees() and longitudeDegrees(), that return a Double or null.

Changing the field types to double is an option the code seems to invite, and I reject it. It would change the JSON from strings to numbers, it would break every caller that passes text, and it would give unset coordinates the value 0 instead of null. Keeping text storage and adding conversions avoids all three problems.

The bounds live in two private static final constants at the top of the class, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with a short comment. With Retrofit's callback-style interface the converter is most probably Gson, which serializes fields and skips static ones by default, so the constants do not become part of the body. For the same reason I do not give the readers a get prefix. Gson ignores methods anyway, but a bean-introspecting converter would turn getLatitudeDegrees into an extra property, and latitudeDegrees() avoids that risk.

Two private static helpers do the actual work. formatCoordinate(double value, double limit, String name) throws IllegalArgumentException when the value is NaN or lies outside -limit to limit. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double, and toPlainString removes exponent notation. That means 0.0001 is stored as "0.00010" instead of "1.0E-4". Negative zero comes out as "0.0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal below the package line, which is standard library and adds no dependency.

The NaN check has to be explicit. Both comparisons against the limits are false for NaN, so a range test alone would let it through. Infinities need no special case: positive infinity is greater than any limit and negative infinity is less than its negation, so the range test already rejects them. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, as valid coordinates should be.

parseCoordinate(String text, double limit) mirrors the check on the way back and never throws. It returns null for null text. It also returns null when Double.parseDouble raises NumberFormatException, which covers an empty string and words like "abc". Finally it returns null when the parsed value is NaN or out of range, so a stored "NaN", "Infinity" or "95" reads back as null. Double.parseDouble already tolerates surrounding whitespace, so I do not trim first. I use null rather than an exception here because these readers are meant for text that may have come from anywhere through the String setters, and the caller is better served by asking "is there a usable coordinate?" than by catching.

The setter and the reader deliberately react differently to bad input. A caller passing 95.0 to setLatitude(double) has a bug, and failing loudly before anything is sent is right. Text that arrives through setLatitude(String) was never promised to be valid, so reading it back should degrade quietly. The new setters store text that the readers always accept, so a round trip such as setLatitude(51.5) followed by latitudeDegrees() gives 51.5.

setLocation checks both values before it assigns either field. If longitude is bad, the exception is thrown while both fields still hold their previous values. Two separate calls to the single-coordinate setters could leave a new latitude paired with an old longitude, and a half-updated location is worse than an unchanged one.

Overload resolution keeps today's calls intact. setLatitude(someString) still binds to the String version. setLatitude(null) also binds to the String version, because null cannot become a primitive double, so existing null-clearing calls keep working. A call with an int or float widens to the new double overload, where today it would not compile, so no caller's behaviour changes.

Two comments become false or incomplete and need updating. The header says each property is reached through its getter and setter with no checks or conversion, which is no longer true of the coordinates. The Latitude comment says no range or format is enforced here and that callers must parse the values themselves. I restate both: the String setters still store text unchecked, while the numeric setters check the range and write plain decimals, and the readers parse and return null for missing, malformed or out-of-range text.

Here are the concrete values. Today, a caller doing setLatitude(String.valueOf(0.0001)) sends "1.0E-4", and setLatitude(String.valueOf(95.0)) sends "95.0" without complaint. Afterwards, setLatitude(0.0001) stores "0.00010", and setLatitude(95.0) throws IllegalArgumentException with the message "Latitude out of range: 95.0", leaving Latitude unchanged. For reading, a body holding Latitude "51.5" and Longitude "abc" gives latitudeDegrees() as 51.5 and longitudeDegrees() as null. setLocation(10.0, 200.0) throws "Longitude out of range: 200.0", and both getters still return their earlier values.

A test should pin these cases down. It should check the boundaries, where ±90 and ±180 are accepted and the next representable value beyond is rejected, and that NaN and both infinities are rejected by the setters and read back as null. It should check that 0.0001 formats without an exponent, that -0.0 formats as "0.0", and that null, empty text and "abc" read back as null. It should confirm that setLocation leaves both fields untouched when either value is invalid. Finally it should serialize a populated body and verify that the JSON contains only the original field names with string values, so the wire format is shown to be unchanged.

@@ -1,20 +1,32 @@
 /*
  * Carries a description of a device, its user and its location as plain string properties. Each
- * property is a private field reached through its own getter and setter, with no checks or
- * conversion. A caller fills whichever fields it needs through the setters, and any field never
- * set stays null. No state is shared with other classes, and no order of calls is required.
+ * property is a private field reached through its own getter and setter. The String setters store
+ * what they are given with no checks or conversion. The coordinates can also be set from numbers,
+ * which are range-checked and stored as plain decimal text, and read back as numbers. A caller
+ * fills whichever fields it needs through the setters, and any field never set stays null. No
+ * state is shared with other classes, and no order of calls is required.
  */
 package com.cyrobex.localdosecuritycheck.Model;
 
+import java.math.BigDecimal;
+
 public class AppUpdateBody {
+
+    /**
+     * Bounds, in degrees, for the numeric coordinate setters and readers. They are static, so they
+     * are not part of the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String DeviceId;
     private String AppCode;
     private String UserCode;
     /**
-     * Latitude and longitude are held as text, not numbers, so no range or format is enforced
-     * here. A caller that needs arithmetic must parse them and handle null or malformed values
-     * itself.
+     * Latitude and longitude are held as text, not numbers, and the String setters enforce no
+     * range or format. The double setters and setLocation reject values outside -90 to 90 and
+     * -180 to 180 and store plain decimal text. latitudeDegrees and longitudeDegrees parse the
+     * stored text back and give null when it is missing, malformed or out of range.
      */
     private String Latitude;
     private String Longitude;
@@ -120,6 +132,23 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores a numeric latitude as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        Latitude = formatCoordinate(latitude, MAX_LATITUDE, "Latitude");
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -128,6 +157,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a numeric longitude as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        Longitude = formatCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -136,6 +182,19 @@
         Address = address;
     }
 
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected pair
+     * leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "Latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+        Latitude = latitudeText;
+        Longitude = longitudeText;
+    }
+
     public String getSiteCode() {
         return SiteCode;
     }
@@ -151,4 +210,26 @@
     public void setField1(String field1) {
         Field1 = field1;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
